The task can be built with any integer kind, and invoke() quietly treats every kind it doesn't recognise like kind 6, launching CacheSyncTask variant 5 with a StateUpdater handler. A mistyped or stale kind such as 7 or -1 therefore starts a real sync and updates the completion state as if it were valid, and nothing points back to the mistake. Building the task with an unknown kind should fail at once, with a message that names the bad value and the accepted range. Kinds 0 to 6, and the ImportTask constructor, must behave exactly as they do today.

The first constructor stores its kind argument without looking at it. invoke() switches on that value with cases for 0 through 5, and then an empty default falls out of the switch. Below the switch sits the shared fallback, which launches CacheSyncTask variant 5 and attaches a StateUpdater(3, onDone) completion handler. The comment above that fallback says plainly that "Kind 6 and any other unmatched kind end up here". So kind 6 has no case of its own, and it shares its path with every invalid value.

That is the weakness. A caller passing 7, or -1, or any value left over from a renumbering, gets a full CacheSyncTask run with variant 5. Because invokeOnCompletion fires on every outcome, onDone is updated too. The mistake shows up later, if at all, as the wrong sync having happened, far from where the bad kind was chosen.

I want to catch it at the earliest point, which is construction. The first constructor will check kind against a range held in two private constants, MIN_KIND = 0 and MAX_KIND = 6. If the kind falls outside that range, it throws IllegalArgumentException with the message "LaunchFetchTask kind must be between 0 and 6, got " plus the value. Failing in the constructor beats failing in invoke(), because invoke() is called later, often from a click or an effect, and the stack trace would no longer show who built the task. I keep the constants private so that no other class starts to depend on them.

The switch itself also needs to stop treating unknown kinds as kind 6. I give kind 6 an explicit case that breaks out to the shared fallback, so its behaviour is unchanged: variant 5 with StateUpdater 3. The default branch then throws IllegalStateException, naming the kind and the expected range. Both constructors now either validate kind or fix it to 3, so this branch should be unreachable in practice. I still prefer a loud failure there to falling silently into variant 5 again.

I considered keeping the default fallthrough and only adding the constructor check. That would leave the comment "any other unmatched kind" true in spirit, and would silently bring the old behaviour back if another constructor were ever added. I also considered rejecting unknown kinds only in invoke(), but that loses the construction site, as noted above. Doing both costs little and makes each message specific to where it fires.

Some comments become false and need to be mended. The file header says "Both constructors only store their arguments"; it will say instead that the first constructor rejects kinds outside 0 to 6 and the second fixes kind to 3. The comment above the fallback will say that only kind 6 reaches it. I also document the throw on the first constructor. The mapping comment at the top of invoke() is still accurate, so it stays.

The second constructor fixes kind to 3 and needs no check. The one use I know of goes through that constructor, in the cart section composable, and passes coroutine scope, client, product, sheet state, context and state. It still compiles and still gets the ImportTask path with variant 19 and the app.dialogs.StateSetter(21, onDone) handler. Kinds 0 through 5 keep their existing cases untouched.

For examples: today, a task built with kind 7 launches CacheSyncTask(store, sheetState, settings, context, null, 5) and completes through StateUpdater(3, onDone). With the new lines, the constructor throws IllegalArgumentException reading "LaunchFetchTask kind must be between 0 and 6, got 7", and nothing is launched. A task built with kind 6 launches the same variant 5 with StateUpdater 3 before and after. Tests should pin down three things: construction with -1 and 7 throws and the message contains the value; construction with 0 and 6 succeeds; and kind 6 still routes to variant 5 while kind 5 still routes to variant 3.

@@ -2,8 +2,8 @@
  * When invoked, launches a coroutine in the stored scope and registers a completion handler that
  * receives the onDone state. Most kinds launch a CacheSyncTask over the product, sheet state,
  * client and context, and each kind pairs one variant with its own handler. Kind 3 instead
- * launches an ImportTask. Both constructors only store their arguments, and the second one fixes
- * kind to 3.
+ * launches an ImportTask. The first constructor rejects kinds outside 0 to 6 with an
+ * IllegalArgumentException before storing anything; the second one fixes kind to 3.
  */
 package app.ui2;
 
@@ -23,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchFetchTask implements Function0 {
+    /**
+     * Lowest kind that invoke() knows how to launch.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * Highest kind that invoke() knows how to launch.
+     */
+    private static final int MAX_KIND = 6;
     public final int kind;
     public final Context context;
     public final CoroutineScope dataSource;
@@ -34,7 +42,14 @@
     public final SheetState sheetState;
     public final Product store;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 6, so an unknown kind cannot
+     *     silently launch an unrelated CacheSyncTask variant later.
+     */
     public LaunchFetchTask(CoroutineScope coroutineScope, Product product, SheetState sheetState, ApiClient apiClient, Context context, MutableState mutableState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("LaunchFetchTask kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.dataSource = coroutineScope;
         this.store = product;
@@ -99,10 +114,14 @@
                 BuildersKt.launch$default(this.dataSource, null, null, cacheSyncTask, 3).invokeOnCompletion(new FieldValueSetter(13, this.onDone));
                 return Unit.INSTANCE;
             }
-            default: 
+            case 6:
+                break;
+            default:
+                // Both constructors only allow kinds 0 to 6, so an unknown kind here means the task
+                // was not built through them; fail loudly instead of launching an arbitrary variant.
+                throw new IllegalStateException("LaunchFetchTask cannot launch unknown kind " + this.kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
-        // Kind 6 and any other unmatched kind end up here and launch variant 5 with a StateUpdater
-        // handler.
+        // Only kind 6 ends up here and launches variant 5 with a StateUpdater handler.
         CacheSyncTask cacheSyncTask = new CacheSyncTask(this.store, this.sheetState, this.settings, this.context, null, 5);
         BuildersKt.launch$default(this.dataSource, null, null, cacheSyncTask, 3).invokeOnCompletion(new StateUpdater(3, this.onDone));
         return Unit.INSTANCE;
